Moving a thread into a project only works by giving a one-based position in the activity's current projects list. The project id is looked up from that list only when the move runs. If the list has changed in the meantime, the thread can land in a different project. If the position no longer matches any entry, the thread is quietly taken out of its project. Callers that already know the target project's id should be able to move a thread straight to it. They should also be able to ask plainly for "no project". Existing move, delete and memory actions must keep working as they do.

The default branch of `invoke` handles moves. It builds a `threadId` variable from `itemId` and then works out the project id. It calls `ListUtils.getOrNull(activity.projects, position - 1)`. If that gives a `JSONObject`, it takes its `"id"` through `ChatUi.optStringOrDefault`, falling back to an empty string. If the lookup yields null, `projectId` is null. The `MoveThreadToProject` mutation is then sent with that value. So the only way to name a target project is an index into a list that lives on the activity, and that index is only resolved when the task runs.

This causes trouble because the index and the list are read at different times. A caller builds the action with a position, perhaps from a menu drawn earlier. The list is read later. Suppose `activity.projects` holds A with id "a" and B with id "b", and the action carries position 2. Today that reads element 1 and sends projectId "b". If the list is reloaded as just [B] before the move runs, position 2 reads element 1 again. The existing comment says getOrNull can yield null, and here it probably does, so projectId is sent as null. A move meant for B then takes the thread out of every project, and nothing signals the mistake. "Move out of any project" has no clear spelling either. It only happens when a position misses the list, which is hard to tell apart from an error.

What I want is a second way to build a move. It takes the thread id and the project id directly and bypasses the list altogether. With projectId "b", the mutation sends "b" whatever `activity.projects` holds at that moment. With a null projectId, it sends null on purpose, meaning the thread leaves its project. The mutation already declares `$projectId: String` as nullable, so the request format does not change. Only where the value comes from changes.

I could overload `position` further, for example by giving a negative value a special meaning. That field already means three different things depending on `action`, and its doc comment admits it. Adding a fourth meaning would make it harder to read. I also cannot pass a project id through `itemId`, which already holds the thread id. So I add a `targetProjectId` field plus a `hasTargetProjectId` flag. The flag is needed because null is a meaningful target ("no project"). Null alone cannot also mean "fall back to the position".

For the constructors, I add a private constructor that takes every field and assigns them. The existing public four-argument constructor delegates to it with no target id and the flag off. Every caller that passes `(activity, chatId, i, 0)`, `(activity, chatId, index, 4)` or `(activity2, chatId, intValue, 2)` therefore behaves exactly as before. The new public constructor takes the activity, the thread id and the project id. It delegates with position 0 and action 4. Action 4 falls into the default branch, matching the move action already built elsewhere in the program with that value. The signatures differ in arity and type, so none of the existing calls becomes ambiguous. The `new DeleteAction(...)` calls inside `invoke` for actions 0 and 2 keep using the four-argument form. That is right, since those steps are not moves.

In the default branch, the list lookup moves into an else arm. When the flag is set, `projectId` is simply `targetProjectId`. The list is not consulted and the empty-string fallback does not apply: whatever the caller gave is sent, null included. When the flag is off, the present lookup stays as it is, comment and all, so the position-based path still sends null on a miss and "" for a project without an id. The `position` doc comment needs a note that a move built with an explicit project id ignores it. The class header needs a sentence describing the second way to move, so neither comment becomes untrue.

Edge cases follow from this. A caller passing an empty string as the project id sends an empty string, the same as the position path does for a project with no id. I do not try to interpret it. The fields are `public final`, like the existing ones, so code that reads `position` or `action` keeps working. For the new form they read 0 and 4. The delete steps in cases 0 to 3 never look at the new fields, so their dialog text, the memory mutation and the `deleteThreads` choice on `position == 3` stay as they are.

A test should check a few things. The four-argument constructor with action 4 and position 2, over a list [A "a", B "b"], still sends "b". The same position over [B] still sends null. The new constructor with "b" sends "b" over both lists and over an empty one. The new constructor with null sends null and never touches the list. A further check should confirm that the memory-delete and project-delete actions send the same variables as before.

@@ -3,7 +3,9 @@
  * the UI steps and the GraphQL result for the network steps. Action 0 shows a confirmation dialog
  * whose confirm task is the same item with action 1, which removes the entry through a
  * project-memory mutation. Action 2 runs action 3 in the background with a CallbackHandler, and
- * action 3 sends the DeleteProject mutation. Any other action sends MoveThreadToProject.
+ * action 3 sends the DeleteProject mutation. Any other action sends MoveThreadToProject. A move
+ * can also name its target project by id, in which case the activity's projects list is not
+ * consulted and a null id moves the thread out of any project.
  */
 package unnamed;
 
@@ -18,15 +20,39 @@
     public final String itemId;
     /**
      * Its meaning depends on action: the list position for the memory removal, a marker compared
-     * with 3 for deleting threads, or a one-based project index for a move.
+     * with 3 for deleting threads, or a one-based project index for a move. A move built with an
+     * explicit project id ignores it.
      */
     public final int position;
+    /**
+     * The project id a move sends when hasTargetProjectId is true; null moves the thread out of
+     * any project.
+     */
+    public final String targetProjectId;
+    /**
+     * Whether a move uses targetProjectId instead of looking the project up by position.
+     */
+    public final boolean hasTargetProjectId;
 
     public DeleteAction(MainActivity mainActivity, String id, int position, int action) {
+        this(mainActivity, id, position, action, null, false);
+    }
+
+    /**
+     * Moves the thread with the given id to the project with the given id, without looking the
+     * project up in the activity's list. A null projectId moves the thread out of any project.
+     */
+    public DeleteAction(MainActivity mainActivity, String threadId, String projectId) {
+        this(mainActivity, threadId, 0, 4, projectId, true);
+    }
+
+    private DeleteAction(MainActivity mainActivity, String id, int position, int action, String projectId, boolean hasProjectId) {
         this.action = action;
         this.activity = mainActivity;
         this.itemId = id;
         this.position = position;
+        this.targetProjectId = projectId;
+        this.hasTargetProjectId = hasProjectId;
     }
 
     @Override
@@ -61,13 +87,19 @@
                 ApiClient client = activity.getApi();
                 GraphQlVariable idVar = new GraphQlVariable("threadId", itemId);
 
-                // position is one-based here, so position 2 reads element 1; when getOrNull yields
-                // null, projectId is sent as null, and a project with no id sends an empty string.
-                JSONObject projectObj = (JSONObject) ListUtils.getOrNull(activity.projects, position - 1);
-                if (projectObj != null) {
-                    projectId = ChatUi.optStringOrDefault(projectObj, "id", "");
+                if (hasTargetProjectId) {
+                    // The caller named the project itself, so the projects list is not consulted
+                    // and the id is sent exactly as given, null included.
+                    projectId = targetProjectId;
                 } else {
-                    projectId = null;
+                    // position is one-based here, so position 2 reads element 1; when getOrNull yields
+                    // null, projectId is sent as null, and a project with no id sends an empty string.
+                    JSONObject projectObj = (JSONObject) ListUtils.getOrNull(activity.projects, position - 1);
+                    if (projectObj != null) {
+                        projectId = ChatUi.optStringOrDefault(projectObj, "id", "");
+                    } else {
+                        projectId = null;
+                    }
                 }
 
                 return ApiClient.queryGraphql(client,
